The share list is resolved before the user taps, so a target can be uninstalled, disabled or closed to us in the meantime. Tapping it then lets the launch exception escape the click handler. An entry that carries no activity fails the same way when tapped.

Such a target should never crash the tap. Its row should stay in the list but look dimmed and stop responding, and the item click callback should not run for it, so the user can pick another target. A tap should also always open the target its row was bound to. Working targets must behave as today.

The click listener builds an ACTION_SEND intent, points it at one exact component and calls `context.startActivity(intent)` with nothing around it. Because the component is explicit, the platform has no fallback: if that activity no longer exists it throws ActivityNotFoundException, and if the activity does not accept launches from this app it throws SecurityException. Either one leaves `onClick` on the main thread, which normally ends the process.

The gap is a matter of time. The ResolveInfo entries are a snapshot handed to the adapter, while the launch happens whenever the user gets round to tapping. In between, an app can be removed, disabled, or replaced by a version whose activity has another name. The snapshot cannot know any of this, so the only reliable moment to find out is the launch itself. Checking with the PackageManager just before would narrow the window without closing it, and I would still need the catch.

There is a second way to the same crash. The listener reads `activityInfo.packageName` and `activityInfo.name` from the entry, and a ResolveInfo that describes a service or provider has a null `activityInfo`. Such a row can be drawn and then throws a NullPointerException on tap. Share targets are probably always resolved as activities, so this should be rare, but I need the component at bind time to decide how the row looks. I must not move that failure from the tap into `onBindViewHolder`, so the helper that derives the component returns null for such an entry and the row counts as unavailable from the start.

For the response to a failed launch I consider removing the row. That means mutating `resolveInfos`, which is the very list the caller passed in. The caller may still hold it, and it may not be modifiable at all. Removal would also shift every later position while bound rows still hold their old ones. Keeping the entry and remembering the failed component in a private set inside the adapter avoids all of that: the list, its order and its size are untouched. ComponentName compares by package and class, so it works as a set element.

Swallowing the exception silently is the other cheap option, and I reject it because the user would tap an icon and see nothing happen. A message would need new wording, which in an app like this probably belongs in translated resources. Dimming the icon and label says enough: this one does not work, try another. I leave the callback uncalled in that case. Today it is already not reached when `startActivity` throws, and the caller probably uses it to close the share panel, which would be wrong when nothing has been shared.

Take two entries, where position 0 is `sample.mail/sample.mail.SendActivity` and position 1 is `sample.notes/sample.notes.ShareActivity`, with the share text "hello". The notes app is uninstalled while the list is open. Under the present lines, tapping position 1 builds the intent with "hello", `startActivity` throws ActivityNotFoundException, and it escapes. Under the new lines the exception is caught, the notes component goes into the set, the row's icon and label drop to 0.4 alpha, the icon is disabled, and `onClick` returns without running the callback. Tapping position 0 afterwards starts the mail activity and then runs the callback, exactly as it does now.

Recycling is the detail that is easy to get wrong. A holder that was dimmed for the notes entry can later be bound to a healthy one, so the appearance has to be set in both directions on every bind, not only when a row is unavailable. I put the alpha on the icon and the label and not on the whole item view, because RecyclerView's default item animator animates the item view's alpha and resets it. This does assume that the row layout gives both views full alpha and an enabled icon to begin with, which is probably so but worth a look.

Disabling the icon stops touches, but a click can still be performed on it from code or through accessibility. Two entries could also name the same activity, and a failure on one does not rebind the other. For both reasons the listener checks availability again before doing anything, and refreshes its own row if the target has failed in the meantime. The check matters most for the null target: passing null to `setComponent` would turn the intent into an implicit one and open something the user did not choose.

Deriving the component once per bind has a further effect. At present the listener looks the entry up again by the captured `position`, so if the list changes without a rebind, the tap can open an activity other than the one drawn. With the component captured, the tap opens the target whose icon and label the row was given. The share text and the callback are still read at tap time, which matters because the caller sets both after constructing the adapter.

I catch only the two exceptions that mean this target cannot be opened. Anything else, such as the runtime exception raised when a non-activity context starts an activity without the new-task flag, points to a mistake in our own code and should stay loud. The memory of failed targets lives as long as the adapter, so an app caught in the middle of an update stays dimmed until a new adapter is built. That seems acceptable for a short-lived list.

A test should use a context whose `startActivity` throws ActivityNotFoundException for one component. It should pin that the tap does not throw, that the callback is not called, that the item count is unchanged, that the row is dimmed, and that a second click does not attempt another launch. The same case should run with SecurityException. Beyond that, I want one holder rebound from the failed entry to a healthy one and found at full alpha and enabled, an entry with a null `activityInfo` bound and clicked without an exception, and a successful tap that still carries the latest share text and calls the callback once.

@@ -6,6 +6,7 @@
  */
 package com.global.seller.center.business.feed.feedmain.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,9 @@
 
 import com.sc.lazada.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareItemsAdapter extends RecyclerView.Adapter<ShareItemsAdapter.ViewHolder> {
 
@@ -34,6 +37,14 @@
     public PackageManager packageManager;
     public String shareText;
     public ItemClickCallback itemClickCallback;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Activities that could not be opened when tapped. Their entries stay in resolveInfos, which
+     * belongs to the caller, and are only shown as unavailable.
+     */
+    private final Set<ComponentName> unavailableTargets = new HashSet<>();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,27 +81,71 @@
         holder.iconView.setBackground(resolveInfos.get(position).loadIcon(packageManager));
         holder.labelView.setText(resolveInfos.get(position).loadLabel(packageManager));
 
+        // Set on every bind, because a recycled row may still look unavailable.
+        final ComponentName target = targetOf(resolveInfos.get(position));
+        showAvailability(holder, isAvailable(target));
+
         // Only the icon view gets a click listener, so tapping the label does nothing.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled icon can still be clicked from code, and another row with the same
+                // target may have failed since this one was bound.
+                if (!isAvailable(target)) {
+                    showAvailability(holder, false);
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
 
                 // Setting the component makes the intent explicit, so the chosen target's activity
                 // opens directly instead of a system chooser.
-                intent.setComponent(new ComponentName(resolveInfos.get(position).activityInfo.packageName, resolveInfos.get(position).activityInfo.name));
+                intent.setComponent(target);
 
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The target was removed, disabled or closed to this app after the list was
+                    // resolved. Leave the list open so that another target can be chosen.
+                    unavailableTargets.add(target);
+                    showAvailability(holder, false);
+                    return;
+                }
 
-                // The callback is optional and runs only after startActivity returns; if
-                // startActivity throws, the callback is not reached.
+                // The callback is optional and runs only after startActivity returns; it is not
+                // reached when the target could not be opened.
                 if (itemClickCallback != null) {
                     itemClickCallback.onClick();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the activity an entry stands for, or null if it carries none, as when the entry
+     * describes a service or provider.
+     */
+    private static ComponentName targetOf(ResolveInfo info) {
+        if (info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private boolean isAvailable(ComponentName target) {
+        return target != null && !unavailableTargets.contains(target);
+    }
+
+    /**
+     * Dims the icon and label of an unavailable target and disables its icon, or undoes both.
+     */
+    private void showAvailability(ViewHolder holder, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.labelView.setAlpha(alpha);
+        holder.iconView.setEnabled(available);
     }
 
     public void setItemClickCallback(ItemClickCallback callback) {
